The confirmation page shows the order's code, but staff can only read it off the screen and retype it elsewhere. Tapping the code should copy it to the clipboard and confirm with a short toast. When no code has loaded yet, tapping should do nothing.

After a check, this page fetches the order detail and writes `shop.code` into `codeView` in the success callback. Nothing else happens with that text. `onClick(View v)` is overridden but empty, and no view in `setupView` registers a click listener. So the one value staff are most likely to need again can only be copied by hand. The override with the `View` parameter suggests `BaseActivity` probably implements `View.OnClickListener`. That makes `onClick` the natural hook, with no need for an anonymous listener.

In `setupView` I register `this` as the click listener on `codeView`. It sits behind a null check, in the same spirit as the callback, which also checks each view before writing to it. In `onClick` I dispatch on `v == codeView` to a small private method. That method reads the text currently shown and copies it through the platform `ClipboardManager` as plain text. It then confirms with `ToastUtils.showMessage(ChunyuApp.instance, ...)`, which is how this page already shows its toasts.

I read the text from the view rather than keeping a separate field. That way the clipboard always holds exactly what the user sees. Copying needs new imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. Nothing else changes: the request, the callback, `clickLeftButton` and the `id` extra that `CustomerListFragment` passes all stay as they are.

Edge cases:
- Before the response arrives, or when the response has no `shop` object, `codeView` holds no text. `TextUtils.isEmpty` then returns early, so the clipboard is left alone and no toast appears.
- With a response whose `shop.code` is "A1B2", the code view shows "A1B2". Today a tap does nothing. Afterwards the clipboard holds "A1B2" and the "已复制" toast appears.

A test should pin down that clicking the code view with text present sets that exact primary clip. It should also check that clicking with empty text leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +140,9 @@
         customerGradeView = (TextView) findViewById(R.id.text_customer_grade);
         itemView = (TextView) findViewById(R.id.text_customer_item);
         codeView = (TextView) findViewById(R.id.text_code);
+        if (codeView != null) {
+            codeView.setOnClickListener(this);
+        }
         codeEdit = (EditText) findViewById(R.id.edit_customer_code);
 
     }
@@ -149,5 +154,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == codeView) {
+            copyCodeToClipboard();
+        }
+    }
+
+    /**
+     * 复制显示的码到剪贴板，没有码时不做任何处理
+     */
+    private void copyCodeToClipboard() {
+        String code = codeView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.showMessage(ChunyuApp.instance, "已复制");
     }
 }
